On the recommendation step card, a divider line is drawn under the sub-header and under the metric cells even when nothing comes below it. A step with metrics but no recommendations ends in a stray line above an empty strip, and a step with only a sub-header does the same. The line is meant to separate two sections, so there it looks like missing content. A divider should appear only when another section follows it, and the card should not reserve height for a hidden one. Cards with all sections present must look exactly as they do today.

The card paints its dividers itself, and three passes have to agree about them: onMeasure reserves their height, onLayout gives them a position and onDraw paints them. Today each pass decides on a divider by looking only at the section above it. The sub-header divider goes wherever stepSubHeader is not null, and the metrics divider goes wherever metricCells is not empty. No pass asks whether anything comes after the line.

That is the cause of the problem. A divider belongs to a pair of sections, but the conditions treat it as the bottom edge of one. When recommendationViews is empty, the recommendations header takes no space, because its own block is guarded by recommendationViews.isNotEmpty(). The metrics divider is still placed, so it becomes the last thing on the card. With neither metrics nor recommendations, the sub-header divider ends up in the same position.

The spacing makes it more visible. onMeasure adds metricsDivider.height() plus spacingLarge after the cells, and adds spacingLarge plus subHeaderDivider.height() after the sub-header. So a dangling line also brings a gap that exists only to keep it away from the section above. If I hid the line in onDraw alone, the card would keep an unexplained blank strip, so the gap has to go together with the divider.

The rule I want is short. The sub-header divider is shown when there is a sub-header and at least one metric cell or recommendation. The metrics divider is shown when there are metric cells and at least one recommendation. Only those sections can come below the two lines, so nothing else needs to enter the conditions. In particular, the toggle button depends on there being recommendations, so it needs no mention of its own.

I put both rules into private computed properties, hasSubHeaderDivider and hasMetricsDivider, and let all three passes read them. Repeating the longer conditions inline would work at first, but the header comment already warns that the passes must walk the same blocks with the same gaps. A two-part condition copied three times is an easy way to break that later. One definition per divider keeps the passes in step.

Storing a flag in each setter is the other obvious option, and I decide against it. The sub-header divider depends on three pieces of data that are set independently, so the setters for metrics and recommendations would have to refresh flags that belong to other sections. A computed property always reflects the current contents, and its cost is a null check and a couple of isNotEmpty() calls. It also leaves the order of the setter calls irrelevant.

Take a step with no sub-header, two metric cells of 120 px each and no recommendations, on a screen where spacingLarge is 48 px, and assume a divider 3 px high. Today the cells contribute 48 + 120 + 48 + 120 = 336 px, and the divider branch then adds 3 + 48, giving 387 px. With the new condition hasMetricsDivider is false, so the contribution stays at 336 px and no line is painted. The card is 51 px shorter, which is exactly the divider and its gap.

Take next a step with a 60 px sub-header and nothing after it. Today onMeasure adds 60 + 48 for the sub-header and its gap and then 3 for the divider, 111 px in total. Under the new rule the sub-header adds only its own 60 px. Any bottom gap that closes the card follows the sub-header directly. I expect onMeasure to add such a gap after the last block whatever that block is, and this should be checked, because the text would otherwise sit too close to the edge.

The full card must not move. With a sub-header, metrics and recommendations all present, both properties are true. The sub-header is then followed by spacingLarge and its divider, each cell is preceded by spacingLarge, and the metrics divider comes spacingLarge after the last cell. Those are the amounts used today. A sub-header followed directly by recommendations also keeps its line, because the second half of its condition accepts either kind of section.

There is one small difference in how onMeasure and onLayout are written today. onMeasure adds the metrics gap after the divider, while onLayout adds it before, and a comment explains that the totals match. Since I am rewriting that branch anyway, I add the gap before the divider in both passes. The sum is the same, the comment has nothing left to explain, and the two methods become easier to compare.

Moving the sub-header divider out of the stepSubHeader?.let block is safe, because hasSubHeaderDivider includes the null check itself. It makes both divider branches look alike: a condition, a gap, the divider and its height. In onDraw the sub-header becomes a plain safe call followed by the same condition. A divider that is hidden is neither measured nor positioned, so whatever bounds it had before are never used for painting.

The data can also change on a live card. If recommendations arrive after the metrics, hasMetricsDivider turns true, and the line has to be measured and positioned before it is painted. The header comment says that the setters rebuild their blocks and request a new pass, and that is enough here, because both properties are read during the pass. Going back to an empty list works in the same way, and the card shrinks again.

A few comments need to follow the behaviour. The description at the top says that both sections come with a divider, and the notes on spacing in onLayout say that the gap is always there. The documentation of setMetrics and setRecommendations should also mention that an empty list can now hide a divider that belongs to a section further up. That is the one effect a caller might not expect, together with the lower height of cards that end early. No signature changes.

A test should pin the measured height for the combinations of sub-header, metrics and recommendations. For metrics only, the height should equal that of the same card with the divider and one spacingLarge taken away. For a sub-header alone, the same difference should hold with the sub-header divider. The full combination should keep its present height. One more case should add recommendations to a card that has already been measured and check that the height grows by the divider and its gap as well as by the new content.

@@ -1,8 +1,9 @@
 /*
  * Renders one recommendation step as a card: a 106dp image, a caps step label, a header, an
- * optional sub-header with a divider, metric cells with a divider, a recommendations header,
- * recommendation views and a show-all toggle. Only stepImage, the RecommendationViews and the
- * toggle button are real child views. The TextBlocks, dividers, metric cells and sub-header are
+ * optional sub-header, metric cells, a recommendations header, recommendation views and a show-all
+ * toggle. The sub-header and the metric cells each end with a divider, but only while another
+ * section follows below. Only stepImage, the RecommendationViews and the toggle button are real
+ * child views. The TextBlocks, dividers, metric cells and sub-header are
  * positioned and painted by this group, so onMeasure, onLayout and onDraw must walk the same
  * blocks in the same order with the same gaps. The setters rebuild their blocks from data and
  * request a new pass, and expanded decides whether recommendations after the first are measured or
@@ -116,6 +117,22 @@
             .textColor(colorOf(context, ColorRes.primary_text))
     private val recommendationViews = mutableListOf<RecommendationView>()
 
+    /**
+     * A divider separates two sections, so the one below the sub-header is shown only when metric
+     * cells or recommendations follow it. onMeasure, onLayout and onDraw all read this property, so
+     * a hidden divider takes no height and its gap is left out too.
+     */
+    private val hasSubHeaderDivider: Boolean
+        get() = stepSubHeader != null &&
+                (metricCells.isNotEmpty() || recommendationViews.isNotEmpty())
+
+    /**
+     * Same rule for the divider below the metric cells: only recommendations can follow it, so
+     * without them the last cell ends the card's content.
+     */
+    private val hasMetricsDivider: Boolean
+        get() = metricCells.isNotEmpty() && recommendationViews.isNotEmpty()
+
     private val seeAllButton = MaterialTextView(context).apply {
         layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         textSize = 14f
@@ -241,11 +258,11 @@
         if (stepHeader.isVisible()) {
             stepHeader.draw(canvas)
         }
-        stepSubHeader?.let {
-            it.draw(canvas)
+        stepSubHeader?.draw(canvas)
+        if (hasSubHeaderDivider) {
             subHeaderDivider.draw(canvas)
         }
-        if (metricCells.isNotEmpty()) {
+        if (hasMetricsDivider) {
             metricsDivider.draw(canvas)
         }
 
@@ -284,7 +301,7 @@
                 offsetX + spacingLarge + step.width(), offsetY + step.height()
             )
             // The label and the header are each followed by spacingSmall; the sub-header is
-            // followed by spacingLarge before its divider.
+            // followed by spacingLarge and its divider only when another section comes below.
             offsetY += step.height() + spacingSmall
         }
 
@@ -302,7 +319,11 @@
                 changed, offsetX + spacingLarge, offsetY,
                 offsetX + spacingLarge + it.width(), offsetY + it.height()
             )
-            offsetY += it.height() + spacingLarge
+            offsetY += it.height()
+        }
+
+        if (hasSubHeaderDivider) {
+            offsetY += spacingLarge
             subHeaderDivider.layout(
                 changed,
                 offsetX + spacingLarge, offsetY,
@@ -311,8 +332,8 @@
             offsetY += subHeaderDivider.height()
         }
 
-        // Each metric cell is preceded by spacingLarge, and after the last cell another
-        // spacingLarge comes before the divider.
+        // Each metric cell is preceded by spacingLarge. After the last cell another spacingLarge
+        // comes before the divider, and both are skipped when no recommendations follow.
         metricCells.forEach {
             offsetY += spacingLarge
             it.layout(
@@ -322,7 +343,7 @@
             offsetY += it.height()
         }
 
-        if (metricCells.isNotEmpty()) {
+        if (hasMetricsDivider) {
             offsetY += spacingLarge
             metricsDivider.layout(
                 changed, offsetX + spacingLarge, offsetY,
@@ -404,7 +425,12 @@
 
         stepSubHeader?.let {
             it.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), 0)
-            offsetY += it.height() + spacingLarge
+            offsetY += it.height()
+        }
+
+        // The gap above a divider belongs to the divider, so it is added only together with it.
+        if (hasSubHeaderDivider) {
+            offsetY += spacingLarge
             subHeaderDivider.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), 0)
             offsetY += subHeaderDivider.height()
         }
@@ -414,12 +440,13 @@
             it.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), 0)
             offsetY += it.height()
         }
-        // Here spacingLarge is added after the divider, while onLayout adds it before; the totals
-        // match.
-        if (metricCells.isNotEmpty()) {
+
+        if (hasMetricsDivider) {
+            offsetY += spacingLarge
             metricsDivider.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), 0)
-            offsetY += metricsDivider.height() + spacingLarge
-        }
+            offsetY += metricsDivider.height()
+        }
+
         if (recommendationViews.isNotEmpty()) {
             offsetY += spacingLarge
             recommendationsHeader.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), 0)
@@ -480,7 +507,8 @@
 
     /**
      * Replaces all metric cells: old cells are detached first, and new ones get the current
-     * listener. An empty list removes the cells and the metrics divider.
+     * listener. An empty list removes the cells and the metrics divider, and also hides the
+     * sub-header divider when there are no recommendations either.
      */
     fun setMetrics(data: List<MetricData>) {
         metricCells.forEach { it.detach() }
@@ -531,7 +559,8 @@
 
     /**
      * Replaces all recommendation views but keeps the current expanded state, so after a reload
-     * more than the first view may be shown.
+     * more than the first view may be shown. An empty list also hides the metrics divider, and the
+     * sub-header divider when there are no metric cells either.
      */
     fun setRecommendations(data: List<RecommendationData>) {
         recommendationViews.forEach {
